City search only hands back display strings in the form "name - province", with no way to get the code of the row the user picked. Mapping a chosen entry back to a code means going through the district/city lookup. That lookup matches loosely by substring, takes the first row that fits, ignores the province part and overwrites the current city as a side effect. For names shared across provinces it can return the wrong code. Picking a search result should give back the exact code of that row, or an empty string when the entry matches no row.

The class loads its table once into the static listcity, one String array per comma-split line, keeping any line with at least two fields. It offers two lookups. findByCity takes a district and a city and returns the first column of the first row whose trimmed second column is contained in the district, or failing that in the city. It also writes AlarmConstants.Current_City. findCity takes a search string and returns, for every row whose second or third column contains it, the text element[1].trim() + " - " + element[2].trim().

The gap sits between those two. The city search produces human-readable entries and drops the first column, which holds the code. A screen that lists those entries and lets the user pick one has nothing that leads from the picked text back to a code. The only lookup that returns a code is findByCity, and it is a poor fit for this job in three ways.

First, it matches by containment in the wrong direction for a selection. It asks whether a row's name is contained in the argument, not whether the argument identifies the row. If the whole entry text were passed as the district, any row whose second column happens to be a substring of that text could win. The first such row in table order decides. That row could be the province from the third part of the entry rather than the place the user chose.

Second, it never looks at the third column. Two rows that share a name but differ in province, for example two entries both listed as "朝阳" under different provinces, are indistinguishable to it. It always returns the earlier row. The entry the user picked carries the province, so the information to tell them apart exists, but nothing uses it.

Third, it sets AlarmConstants.Current_City as a side effect. It also falls back to returning the city name itself when nothing matches. Neither suits a plain "what is the code of this entry" question. A caller would get a name back where it expects a code.

I want one public method that takes an entry exactly as findCity produced it and returns the first column of the row it came from. It should return an empty string when there is no such row. The cleanest way to be exact is to not parse the entry at all. I format each candidate row the same way findCity does and compare the whole string for equality. Splitting on the separator would be the obvious alternative. It breaks if a name ever contains " - ", and it would duplicate the trimming rules. Comparing formatted text keeps the two methods consistent by construction.

To make that consistency real rather than a copy of the same expression in two places, I move the formatting into a small private helper. I also name the separator with a private constant, and findCity then calls the helper. The entries findCity returns do not change by a single character: the same two trimmed columns are joined by the same " - ". I also update the inline comment in findCity to say where the format now lives. The header comment at the top of the class describes each lookup, so it gains a sentence about the new one.

The new method must not read past the end of short rows. The loader keeps rows with only two fields, and findCity reads element[2] unconditionally. The new lookup therefore skips any row whose length is below three. That costs nothing in correctness: a two-field row could never have produced an entry, because findCity could not format it. I deliberately leave findCity's own behaviour on such rows alone. Changing it would alter what the search returns today, and that is not what this change is about.

For the input, I trim the item before comparing, since findCity's entries carry no leading or trailing spaces unless the second or third column trims to empty. A null or blank item returns an empty string straight away, in the same style as findByCity's early return for an empty city. The code itself is returned as element[0] untrimmed, the same way findByCity returns it, so both lookups hand back identical values for the same row. The loop returns on the first equal row. If the table held two rows that format identically, the earlier one wins, which is the same order findCity lists them in.

I keep the method free of side effects. It does not touch AlarmConstants.Current_City. Whether picking a city should make it current is a decision for the screen that shows the choice, and folding it in here would repeat the awkwardness of findByCity. The method also does not guard against listcity being null after a failed asset load. It behaves exactly as findCity and findByCity already do in that case, and a separate guard would be a different concern.

For an example, take a row read as the fields code, "海淀", "北京". Today findCity("海淀") yields the entry "海淀 - 北京", and nothing maps that entry back. Passing it to findByCity as the district returns the first row whose second column occurs anywhere in "海淀 - 北京". That might be the "海淀" row, or it might be an earlier "北京" row, depending on table order. It also sets Current_City to the whole entry text. With the new method, "海淀 - 北京" formats equal only to that row, so the result is its first field and Current_City is untouched. An entry such as "海淀 - 上海", which no row produces, returns "" instead of falling back to a name. The same holds for an empty string or null.

The existing callers are unaffected. The search screen still calls findCity(text) and gets the same strings. The two weather utilities still call findByCity(district, city), whose body I do not change. Nothing public is renamed, and the table format and loading path stay as they are.

A test should pin down several things. Every string findCity returns for a given search must map back, through the new method, to the first field of the row that produced it. Two rows with the same second column and different third columns must yield their own codes. A two-field row in the table must not cause an exception. Null, blank and unknown entries must yield an empty string. AlarmConstants.Current_City must hold the same value before and after a lookup.

@@ -2,7 +2,8 @@
  * Loads the asset citycode.txt once into a table shared by every instance, each row a comma-split
  * line with at least two fields. Lookups then run against that table. findByCity maps a district
  * or city to the code in the first column and sets AlarmConstants.Current_City as a side effect.
- * findCity lists name matches for a search string.
+ * findCity lists name matches for a search string, and findCodeByResult maps one of those entries
+ * back to the code of the row it came from.
  */
 package com.evtatra.alarm.weather;
 
@@ -21,6 +22,9 @@
 
 	private static List<String[]> listcity;
 	private static InputStream mInputStream;
+
+	/** Joins the second and third columns in the entries that findCity returns. */
+	private static final String RESULT_SEPARATOR = " - ";
 
 	public LoadFile(Context pcontext) {
 		try {
@@ -85,6 +89,32 @@
 	}
 
 	/**
+	 * Looks up the code of the row behind one entry returned by findCity. Returns an empty string
+	 * when the entry is null, blank or matches no row. Unlike findByCity it compares the whole
+	 * entry, so rows with the same name in different provinces are told apart, and it leaves
+	 * AlarmConstants.Current_City unchanged.
+	 * 
+	 * @param item
+	 *            an entry in the form "second - third", as findCity lists it
+	 * @return the first column of the matching row, or an empty string
+	 */
+	public String findCodeByResult(String item) {
+		if (item == null || "".equalsIgnoreCase(item.trim())) {
+			return "";
+		}
+		String wanted = item.trim();
+		// Only rows with at least three fields can have produced an entry, so shorter rows are
+		// skipped rather than read past their end. The first row that formats to the same text
+		// wins, which is also the order findCity lists them in.
+		for (String[] element : listcity) {
+			if (element.length >= 3 && formatResult(element).equals(wanted)) {
+				return element[0];
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 根据城市查询
 	 * 
 	 * @param param
@@ -94,10 +124,10 @@
 		List<String> result = new ArrayList<String>();
 		for (String[] element : listcity) {
 			// Reads the third column, so rows searched here need at least three fields; each hit
-			// is formatted as "second - third".
+			// is formatted by formatResult as "second - third".
 			if (element[2].trim().contains(param.trim())
 					|| element[1].trim().contains(param.trim())) {
-				result.add(element[1].trim() + " - " + element[2].trim());
+				result.add(formatResult(element));
 			}
 		}
 		return result;
@@ -121,4 +151,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Formats a row with at least three fields the way findCity lists it: the trimmed second and
+	 * third columns joined by RESULT_SEPARATOR.
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private String formatResult(String[] element) {
+		return element[1].trim() + RESULT_SEPARATOR + element[2].trim();
+	}
 }
